When ReminderActivity is opened with an unusable "reminder" extra, it always fails with "reminder not set", even if the extra is present but holds the wrong kind of value. The failure should say what is actually wrong, so that whoever reads the crash looks for the right mistake.

onCreateActivity reads the extra with getSerializableExtra, applies a safe cast to Reminder, and throws IllegalArgumentException("reminder not set") when the result is null. The safe cast turns a value of another type into null, so a wrong type and an absent extra end in the same message. For a wrong type that message is untrue, and it sends the reader looking for a missing putExtra call when the real mistake is the value that was passed.

The cast discards the information, so I keep the raw result of getSerializableExtra in a local and build the message from it. A non-null extra that fails the cast can be reported with its class name. A null result is still ambiguous, because the framework's getSerializableExtra also returns null when the stored value is not Serializable or is itself null. Checking hasExtra separates that case from a key that was never put. Reading the raw object out of the extras bundle would name the type there too, but it would change how the extra is read just for a rarer mistake, so I stay with getSerializableExtra.

Take an intent whose "reminder" extra is the string "Identity". Today the cast gives null and the message is "reminder not set"; afterwards it is "reminder has unexpected type java.lang.String". An intent without the key gives "reminder not set" both before and after. A Parcelable that is not Serializable gives "reminder not set" today and "reminder is null or not Serializable" afterwards.

The exception type stays IllegalArgumentException, and it is still thrown after setContentView and before ReminderShown is tracked. A valid Reminder passes the cast as before, so the message is never built for it. The comment above the read needs to mention the distinction. Tests should pin down the three messages and check that a valid Reminder is still accepted.

@@ -100,10 +100,12 @@
 
         setContentView(binding.root)
 
-        // A missing extra and a value that is not a Reminder both end in IllegalArgumentException.
-        // This happens after the content view is already set.
-        reminder = intent?.getSerializableExtra("reminder") as? Reminder
-            ?: throw IllegalArgumentException("reminder not set")
+        // A missing extra and a value that is not a Reminder both end in IllegalArgumentException,
+        // with a message that tells them apart. This happens after the content view is already
+        // set.
+        val extra = intent?.getSerializableExtra("reminder")
+        reminder = extra as? Reminder
+            ?: throw IllegalArgumentException(describeInvalidReminder(extra))
 
         Analytics.track(ReminderShown(reminder::class.simpleName!!))
 
@@ -189,6 +191,16 @@
         }
     }
 
+    /**
+     * Explains why extra is not a usable Reminder. getSerializableExtra also returns null for a
+     * value that is not Serializable, so hasExtra separates that case from a missing extra.
+     */
+    private fun describeInvalidReminder(extra: Any?): String = when {
+        extra != null -> "reminder has unexpected type ${extra.javaClass.name}"
+        intent?.hasExtra("reminder") == true -> "reminder is null or not Serializable"
+        else -> "reminder not set"
+    }
+
     private fun onContinueClick(v: View) {
         markContinueAndFinish()
     }
